AutoModel can only update properties whose setter takes an int, short, long, float, double, char, boolean or String. A bean with a byte, an Integer or other wrapper, a BigInteger, a BigDecimal or an enum property fails with "Unknown setter arg class" as soon as that field is changed, so ordinary business objects cannot be edited. Make updates work for these types. Null or empty input should clear any of them except byte, which cannot hold null. Text that matches no enum constant should be rejected before the setter runs. Types handled today must behave as before, and other types must still be refused.

The trouble sits in update(). Once it has the setter and its argument class, it walks a chain of comparisons against int.class, short.class, long.class, float.class, double.class, String.class, char.class and boolean.class, and anything else ends in a RuntimeException saying "Unknown setter arg class". The comparison is by class identity, so Integer.class is not int.class and falls through just as a completely foreign type would.

That is a narrow set for a model whose purpose is to adapt to whatever bean it is given. A business object that wants to say "not set" for a number declares it as Integer or Double, one that holds exact amounts uses BigDecimal, and one with a fixed set of states uses an enum. All of those can be written from a string without ambiguity, yet each is refused.

Take a property whose setter takes Integer, and an incoming value of "42". Under the present chain every comparison is false and the caller gets a RuntimeException with the text "Unknown setter arg class class java.lang.Integer". With the change, the value becomes an Integer of 42, goes to the setter, and comes back from update(). For a plain int property and "42", both the present and the new code produce the same Integer 42.

The smallest repair would be to add "or Integer.class" to each condition and append a few branches. I decide against that because wrappers differ from primitives in one way that matters: they can be empty. Each branch would then need its own check for cleared input, and the chain, already long for the middle of update(), would roughly double. Moving the conversion into its own private method leaves update() to find the setter, convert and invoke.

To avoid naming every primitive and wrapper pair in several conditions, I hold the pairs in one small table. A helper maps a primitive class to its wrapper and returns any other class unchanged, so the conversion compares against wrapper classes only. The same table answers which wrapper classes are supported, which leaves just BigInteger, BigDecimal, String and enums to name separately.

The getSetterArg() result must not be normalised the same way. The editor asks for that class for each property, and its javadoc says it determines the widget. If int.class suddenly became Integer.class there, existing comparisons in callers would probably stop matching. So the method keeps returning the declared class, and I say so in its javadoc, because someone who sees the new mapping might be tempted to apply it there.

Clearing a field needs a rule. For a wrapper, big number or enum property, null or empty text now means null. With the Integer property above, an empty string yields null, and the setter receives one null argument, because update() wraps the result in a one-element array rather than passing null as the whole array. I test for length zero and do not trim, since a single blank is a legitimate Character value.

Primitives cannot hold null, so they keep what they do today. An empty string for an int property still reaches the Integer constructor and throws NumberFormatException, and an empty string for a char property still becomes a space. The new byte case follows the other numeric primitives: "12" gives a Byte of 12, while empty text or "200" is rejected with NumberFormatException.

String stays outside the clearing rule deliberately. An empty string is a real value for a String property, and it is passed on as an empty string today; turning it into null would change what existing beans receive. A null value for a String property still fails on value.toString(), as it does now, and I leave that alone because it is not part of this need.

Enums take the most thought. A caller may hand over the constant itself, in which case it is used directly, before the empty text check, so a constant whose toString() happens to be empty is not mistaken for a cleared field. Otherwise the text is matched against constant names first, and only if no name fits against toString(). The second pass matters because a text widget probably shows a published constant through toString(), and the text that comes back should find the same constant. Names win because they are unique within the type.

Text that matches no constant throws IllegalArgumentException. That is the direct parallel to the numeric types, since NumberFormatException is a subclass of it, and it happens during conversion, before the setter is invoked. Quietly turning a typo into null would wipe a value the user never meant to clear.

The support check has to come before the clearing check. If it came after, a property of some unsupported class would accept an empty string and have its value set to null, where today it is refused whatever the input. With the check first, such a property still throws the same RuntimeException with the same message, built from the declared class. I also compare against exact classes rather than accepting every subclass of Number, so something like AtomicInteger is still refused instead of being handed a BigDecimal.

Two things outside this class deserve a check. The editor chooses widgets from the setter argument class, so it may still need a widget for the newly supported types before users see the benefit on screen; that has to be confirmed there. And update() can now return null, which probably travels on to subscribers, so widgets should be checked for showing a null value as empty.

A test should use a bean with one property per supported type and call update() with the generated field IDs. It should pin "42" for Integer, "12.50" for BigDecimal with its scale kept, an enum by name and by a differing toString(), and empty text giving null for each object type except String. It should also pin the unchanged side: empty text on int throws NumberFormatException, "abc" on char gives 'a', empty text on String stays empty, and a property of an unsupported class throws the same RuntimeException even for empty input.

@@ -7,6 +7,8 @@
 import java.beans.IntrospectionException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 
 /**
@@ -16,7 +18,11 @@
  *  the means by which an <code>AutoEditor</code> is made dynamic. An
  *  underlying object can be attached upon construction or later on via
  *  <code>setDocument()</code> when the <code>Class</code> constructor is
- *  utilized.
+ *  utilized.<br>
+ *  <br>
+ *  Properties can be updated when their setter takes a primitive, the
+ *  wrapper of a primitive, a <code>String</code>, a <code>BigInteger</code>,
+ *  a <code>BigDecimal</code> or an enum.
  */
 public class AutoModel extends Model {
 
@@ -24,6 +30,18 @@
     private String fieldIDs[] = null;
     private BOInfo boInfo;
     private int propCount = 0;
+
+    // Each primitive class with the wrapper class that holds its values.
+    private static final Class WRAPPERS[][] = {
+	{ byte.class, Byte.class },
+	{ short.class, Short.class },
+	{ int.class, Integer.class },
+	{ long.class, Long.class },
+	{ float.class, Float.class },
+	{ double.class, Double.class },
+	{ char.class, Character.class },
+	{ boolean.class, Boolean.class }
+    };
 
 
     /**
@@ -93,7 +111,9 @@
     /**
      * Gets the class of the argument taken by the setter at the given
      * index. This is used during reflection (in the <code>AutoEditor</code>)
-     * to determine what type of widget to create.
+     * to determine what type of widget to create. The class is returned as
+     * the setter declares it, so <code>int</code> and <code>Integer</code>
+     * stay distinct.
      */
     public Class getSetterArg(int i) {
 	Method setter = getSetter(i);
@@ -104,6 +124,31 @@
 
 
     /**
+     * Gets the wrapper class of a primitive class. Any other class is
+     * returned unchanged.
+     */
+    private static Class getValueClass(Class argc) {
+	for (int i = 0; i < WRAPPERS.length; i++) {
+	    if (WRAPPERS[i][0] == argc) return WRAPPERS[i][1];
+	}
+	return argc;
+    }
+
+
+    /**
+     * Tells whether <code>convertValue()</code> can create objects of the
+     * given class, which must not be a primitive one.
+     */
+    private static boolean isConvertible(Class type) {
+	for (int i = 0; i < WRAPPERS.length; i++) {
+	    if (WRAPPERS[i][1] == type) return true;
+	}
+	return type == String.class || type == BigInteger.class
+	    || type == BigDecimal.class || type.isEnum();
+    }
+
+
+    /**
      * Synchronizes the managed object with the <code>AutoModel</code>.
      */
     public void publish() {
@@ -133,7 +178,11 @@
      * <br>
      * The incoming value is converted from its string form to an object
      * of the type of the setter's parameter, which is passed to the setter
-     * and returned as a wrapper object.
+     * and returned. Primitive values are returned as wrapper objects.<br>
+     * <br>
+     * A <code>null</code> or empty value clears a property of a wrapper,
+     * big number or enum type: <code>null</code> is then passed to the
+     * setter and returned.
      */
     public Object update(Editor e, String key, Object value) {
 
@@ -151,44 +200,8 @@
 	Method setter = getSetter(index);
 	Class argc = getSetterArg(index);
 
-	Object arg;
-
-	// Numeric values are parsed from their string form, so a non-numeric string throws
-	// NumberFormatException before the setter runs.
-	if (argc == int.class) {
-	    arg = new Integer(value.toString());
-	}
-	else if (argc == short.class) {
-	    arg = new Short(value.toString());
-	}
-	else if (argc == long.class) {
-	    arg = new Long(value.toString());
-	}
-	else if (argc == float.class) {
-	    arg = new Float(value.toString());
-	}
-	else if (argc == double.class) {
-	    arg = new Double(value.toString());
-	}
-	else if (argc == String.class) {
-	    arg = value.toString();
-	}
-	else if (argc == char.class) {
-	    // Empty input becomes a space, and longer input keeps only its first character, e.g. abc
-	    // gives a.
-	    char c = ' ';
-	    String s = value.toString();
-	    if (s.length() > 0) c = s.charAt(0);
-	    arg = new Character(c);
-	}
-	else if (argc == boolean.class) {
-	    // new Boolean(String) is true only for "true", ignoring case; every other string gives
-	    // false.
-	    arg = new Boolean(value.toString());
-	}
-	else {
-	    throw new RuntimeException("Unknown setter arg class " + argc);
-	}
+	// A value that cannot be converted throws here, before the setter runs.
+	Object arg = convertValue(argc, value);
 
 	Object[] args = { arg };
 
@@ -211,4 +224,66 @@
 
 	return arg;
     }
+
+
+    /**
+     * Converts a value from its string form to an object which can be passed
+     * to a setter taking the given class.
+     */
+    private static Object convertValue(Class argc, Object value) {
+	Class type = getValueClass(argc);
+
+	// Checked first, so that an unsupported property is refused even when the value is empty.
+	if (!isConvertible(type))
+	    throw new RuntimeException("Unknown setter arg class " + argc);
+
+	if (type.isEnum() && type.isInstance(value)) return value;
+
+	// Primitives cannot hold null, and an empty String is a value of its own.
+	if (!argc.isPrimitive() && type != String.class
+	    && (value == null || value.toString().length() == 0))
+	    return null;
+
+	String s = value.toString();
+
+	if (type == String.class) return s;
+	if (type.isEnum()) return findEnumConstant(type, s);
+
+	// Empty input for a char becomes a space, and longer input keeps only its first character,
+	// e.g. abc gives a.
+	if (type == Character.class)
+	    return new Character(s.length() > 0 ? s.charAt(0) : ' ');
+
+	// new Boolean(String) is true only for "true", ignoring case; every other string gives
+	// false.
+	if (type == Boolean.class) return new Boolean(s);
+
+	// Only numbers are left. A non-numeric string throws NumberFormatException.
+	if (type == Byte.class) return new Byte(s);
+	if (type == Short.class) return new Short(s);
+	if (type == Integer.class) return new Integer(s);
+	if (type == Long.class) return new Long(s);
+	if (type == Float.class) return new Float(s);
+	if (type == Double.class) return new Double(s);
+	if (type == BigInteger.class) return new BigInteger(s);
+	return new BigDecimal(s);
+    }
+
+
+    /**
+     * Finds the enum constant with the given name or, if there is none, the
+     * first one whose <code>toString()</code> gives the text.
+     */
+    private static Object findEnumConstant(Class type, String s) {
+	Object constants[] = type.getEnumConstants();
+	int i;
+
+	for (i = 0; i < constants.length; i++) {
+	    if (((Enum) constants[i]).name().equals(s)) return constants[i];
+	}
+	for (i = 0; i < constants.length; i++) {
+	    if (s.equals(constants[i].toString())) return constants[i];
+	}
+	throw new IllegalArgumentException("Unknown value " + s + " for " + type);
+    }
 }
